The red packet screen has no way back from a failure. If the coupon request fails, the server returns an error code, or the body is empty or unreadable, the user sees at most a toast over a blank page, and sometimes nothing at all. If the page itself fails to load in the WebView, nothing is reported. Either way the only way out is to leave the screen and reopen it. Every one of these failures should instead say what went wrong and let the user retry loading the page or close the screen.

Today initLoadData posts login_flag to /scene/area/coupon and handles the answer in an AsyncHttpResponseHandler. Only the success path with code 1 puts anything in the WebView: it builds result_url, loads it, and installs a WebViewClient. Every other outcome leaves the WebView empty. onFailure and the non-1 codes show a toast. An empty body returns silently. A JSONException or any other exception is only printed. A toast disappears after a few seconds, so what remains is a white screen with a back arrow.

A concrete case is a timeout. onFailure runs, hides the loading view and shows "网络链接失败，请稍后再试！" as a long toast, and after that there is nothing to press. If the server instead answers with code 1003 and a message, that message appears as a toast and the page stays blank. If the body is "" the handler hits the early return and the user is told nothing at all.

The WebView has a second gap. The WebViewClient only overrides shouldOverrideUrlLoading, so a result_url that fails to load, for example on a dropped connection after the coupon call succeeded, shows the WebView's own error page. Nothing in the activity learns of it.

What I want is one place that reports a failure and offers a way forward. A small private method taking the message will show a non-cancelable AlertDialog with a "重试" button that calls initLoadData again and a "关闭" button that calls finish. initLoadData already recomputes isLogin, shows the loading view and issues the request, so retrying means just calling it. The close button does what img_back already does. Making the dialog non-cancelable keeps the user from dismissing it back onto the blank page, which is the state I am trying to get rid of.

I considered keeping the toasts and adding a retry button to the layout instead. The layout lives outside this class, and the dialog needs nothing from it. A dialog also works the same for every failure path, including the WebView error callback. Using the platform android.app.AlertDialog needs only two new imports, AlertDialog and DialogInterface, and works whatever HuBaseActivity extends.

The message texts stay the same. The generic "网络链接失败，请稍后再试！" is now needed in several places, so I put it in a private constant instead of repeating the literal. The server message for codes above 1000 goes into the dialog unchanged. The empty-body case and both catch blocks now show the generic message too, because from the user's side they are failures of the same kind. For a page that fails to load in the WebView I use a separate text, "页面加载失败，请稍后再试！", so the two causes can be told apart.

For page load errors the WebViewClient has to exist before the first load and must not be replaced on every response. Today it is created inside onSuccess, just after webView.loadUrl(result_url), and a new instance is installed on every successful response, including each reload after returning from login. I move it into initViews, next to setJavaScriptEnabled, where it is installed once before any loadUrl. It keeps the same shouldOverrideUrlLoading logic: only an exact match of the login URL starts LoginActivity with ISNOTLOGION, and every other navigation loads result_url again and returns true. It gains an onReceivedError override (the four-argument form) that logs the error code, description and failing URL, then shows the retry dialog.

Moving the client changes one thing. It now exists while result_url is still null, before the first successful response. A navigation can only follow a loadUrl, and loadUrl only happens once result_url is set, so in practice this does not happen. Still, loadUrl(null) is not something I want to rely on never happening, so the fallback branch only reloads when result_url is not null. The method still returns true in every case, as before.

Some state has to be managed. If two failures arrive close together, for example a page error right after a reload, the dialogs should not stack up. I keep the current dialog in a field and dismiss it before showing a new one. A failure can also arrive after the user has closed the screen, so the method does nothing when isFinishing() is true, and onDestroy dismisses a dialog that is still showing so the window does not leak. The response callbacks of AsyncHttpResponseHandler run on the looper of the thread that created the handler, here probably the main thread since initNetData runs from the activity lifecycle. That makes it safe to show a dialog directly from onSuccess and onFailure.

Pressing "重试" dismisses the dialog and calls initLoadData. The next failure shows a fresh dialog, and the next success loads the page underneath. Nothing else holds state between attempts. login_flag and result_url are overwritten on success, and isLogin is recomputed at the start of initLoadData. onActivityResult still reruns initLoadData for ISNOTLOGION whatever the resultCode is. Because the dialog cannot be cancelled, the login screen cannot be opened while a retry dialog is up, so these two paths do not interfere.

Several comments have to follow the code. The class header says the response handler installs the WebViewClient. It will say the client is installed once in initViews and describe the retry dialog. The note about a non-object top level being caught by the outer catch will say the failure is now offered for retry. The comment on the code dispatch mentions toasts and will now mention the dialog. The empty-body comment says nothing is shown, which is no longer true. The long comment explaining why navigation always returns true moves with the client into initViews.

Callers are unaffected. The activity is still started from the main list adapter with a plain Intent, and the Robolectric test builds it with setup(), which runs initViews and initNetData. setup() now also installs the client earlier, which is harmless. No public name changes, and the request parameters and the URL format sent to the server stay exactly as they are.

A test should drive the handler's failure path and check that an AlertDialog is showing with "网络链接失败，请稍后再试！". Clicking its positive button should issue a new post to /scene/area/coupon, and clicking the negative button should finish the activity. A code 1003 response with a message should show that message in the dialog. An empty body should now show a dialog where it used to show nothing. A case with two failures in a row should confirm that only one dialog is showing afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a coupon page in a WebView whose address comes from the server. initNetData calls
  * initLoadData, which posts the current login state as login_flag to /scene/area/coupon. On
- * success it adds the user id and the server's login_flag to the returned result_url, loads it,
- * and installs a WebViewClient that intercepts navigation. When the page asks for login,
+ * success it adds the user id and the server's login_flag to the returned result_url and loads
+ * it; the WebViewClient that intercepts navigation is installed once in initViews. A failed
+ * request, an error code, an empty or unreadable body, or a page that fails to load shows a
+ * dialog offering to retry initLoadData or to leave the page. When the page asks for login,
  * LoginActivity starts for result with ISNOTLOGION, and onActivityResult reruns initLoadData so
  * the page is rebuilt. result_url and login_flag are shared by the response handler and the
  * WebViewClient.
  */
 package cn.calmelor.jdd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,10 @@
 	 * navigation other than the login request.
 	 */
 	private String result_url;
+	/** 网络失败提示 */
+	private static final String NETWORK_ERROR = "网络链接失败，请稍后再试！";
+	/** Retry dialog currently shown, kept so a new failure replaces it and onDestroy closes it. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initLocalData() {
@@ -85,6 +93,31 @@
 		// Set here, before any loadUrl in initLoadData, so the first page load already runs
 		// scripts.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Installed once, before the first loadUrl, so page load errors are caught from the first
+		// page on. Returning true keeps every navigation in this handler: only an exact match of
+		// the login URL opens LoginActivity, and any other link loads result_url again instead of
+		// the clicked address.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 未登录时点击领取,跳转到登录页面并带上请求码
+				if (url.equals("http://app.shopping.example/api/coupon/login?login_flag=0")) {
+					Intent intent = new Intent(RedPacketActivity.this, LoginActivity.class);// 到登录页面后，登录成功后执行的方法
+					startActivityForResult(intent, ISNOTLOGION);
+				} else if (result_url != null) {
+					// 加载页面
+					webView.loadUrl(result_url);// 在登录过的情况下领取红包
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("红包页面加载失败==", errorCode + " " + description + " " + failingUrl);
+				showRetryDialog("页面加载失败，请稍后再试！");
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +128,44 @@
 		if (requestCode == ISNOTLOGION) {// 从登录页面返回后重新加载
 			initLoadData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows message with a retry button that runs initLoadData again and a close button that
+	 * leaves the page, so a failure never ends on a blank page.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(RedPacketActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initLoadData();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -122,21 +193,23 @@
 						try {
 							String jsonStr = new String(data, "UTF-8");
 							Log.e("红包json==", jsonStr);
-							// An empty body ends here with nothing loaded and no message.
+							// An empty body leaves nothing to load, so it is offered for retry
+							// like a network failure.
 							if (jsonStr == null || "".equals(jsonStr)) {
+								showRetryDialog(NETWORK_ERROR);
 								return;
 							}
 							try {
 								JSONTokener jsonParser = new JSONTokener(jsonStr);
 								// nextValue returns whatever JSON value starts the body; a top
 								// level that is not an object throws ClassCastException, which the
-								// outer catch logs.
+								// outer catch logs and offers for retry.
 								JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 								if (jsonObject != null) {
 									int code = jsonObject.getInt("code");
 									// Code 1 is success; codes above 1000 carry a server message
-									// shown as a toast; any other code gets the generic
-									// network-failure toast.
+									// shown in the retry dialog; any other code gets the generic
+									// network-failure message there.
 									if (code == 1) {
 										String dataStr = jsonObject.getString("data");
 										// The data field is read as a string and parsed a second
@@ -149,43 +222,29 @@
 										// therefore carry no query string of its own.
 										result_url += "?user_id=" + MyApp.getInstance().getUser(User.class).getUser_id() + "&login_flag=" + login_flag;
 										webView.loadUrl(result_url);
-										// Returning true keeps every navigation in this handler:
-										// only an exact match of the login URL opens
-										// LoginActivity, and any other link loads result_url again
-										// instead of the clicked address.
-										webView.setWebViewClient(new WebViewClient() {
-											@Override
-											public boolean shouldOverrideUrlLoading(WebView view, String url) {
-												// 未登录时点击领取,跳转到登录页面并带上请求码
-												if (url.equals("http://app.shopping.example/api/coupon/login?login_flag=0")) {
-													Intent intent = new Intent(RedPacketActivity.this, LoginActivity.class);// 到登录页面后，登录成功后执行的方法
-													startActivityForResult(intent, ISNOTLOGION);
-												} else {
-													// 加载页面
-													webView.loadUrl(result_url);// 在登录过的情况下领取红包
-												}
-												return true;
-											}
-										});
+										// Navigation is intercepted by the WebViewClient installed
+										// in initViews.
 									} else if (code > 1000) {
 										String message = jsonObject.getString("message");
-										Toast.makeText(RedPacketActivity.this, message, Toast.LENGTH_LONG).show();
+										showRetryDialog(message);
 									} else {
-										Toast.makeText(RedPacketActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
+										showRetryDialog(NETWORK_ERROR);
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetryDialog(NETWORK_ERROR);
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							showRetryDialog(NETWORK_ERROR);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						RedPacketActivity.this.hiddenLoadingView();
-						Toast.makeText(RedPacketActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
+						showRetryDialog(NETWORK_ERROR);
 					}
 				});
 	}
